Evenly spaced positions are only available for exactly two or three colors. A caller with four or more colors has to build two parallel lists and box every value just to get positions 0 to 1. I want evenly spaced positions for any number of colors, with the same results as today for two or three.

Today the mapper gets its int and float arrays in one of four ways. The list constructor takes colors and positions side by side. The float constructor reuses a scratch matrix. Two fixed constructors take two or three ints and pair them with 0.0f, 1.0f or 0.0f, 0.5f, 1.0f. Nothing in between serves a caller who has, say, four colors and only wants them spread evenly. That caller has to fill two ArrayLists, one of them with hand-computed Floats, and each entry is then unboxed again. That is awkward, and the positions are easy to get wrong.

I want a constructor that takes an int array and computes the positions itself as i / (size - 1). I prefer a plain int[] over turning the fixed constructors into varargs. A varargs int... would sit next to the (int, int) and (int, int, int) overloads and make resolution harder to follow. A plain array leaves every existing call resolving exactly as before. The (float[]) constructor keeps its meaning because int[] and float[] are distinct types. I clone the incoming array so later changes by the caller do not leak into location.

With one color, size - 1 is zero and every position would be NaN. With none, the arrays are empty. Neither makes sense as an evenly spaced set, so fewer than two colors throws IllegalArgumentException. The header comment names "two or three ints" as the only evenly spaced forms, so it needs to mention the new form too. A test should check that {a, b} gives positions {0.0f, 1.0f} and {a, b, c} gives {0.0f, 0.5f, 1.0f}, exactly matching the fixed constructors. It should also check that a one-element array throws and that changing the passed array afterwards leaves location unchanged.

For example, five colors give positions 0.0, 0.25, 0.5, 0.75 and 1.0, with location holding the five ints in order. Today that needs two lists of five entries each. Three colors give 0.0, 0.5, 1.0, the same as the three-int constructor gives now.

@@ -1,6 +1,7 @@
 /*
- * Holds an int array and a float array. They come as pairs from two lists, from two or three ints
- * with evenly spaced floats, or as a float scratch matrix plus a two-int location. a resets the
+ * Holds an int array and a float array. They come as pairs from two lists, from two, three or any
+ * array of at least two ints with evenly spaced floats, or as a float scratch matrix plus a two-int
+ * location. a resets the
  * caller's array through t73.d and then fills it with the view-to-window transform, working from
  * the root view down.
  */
@@ -51,6 +52,22 @@
         this.matrixArray = new float[]{0.0f, 0.5f, 1.0f};
     }
 
+    /**
+     * Spaces the positions evenly from 0 to 1, so two or three colors give the same result as the
+     * two-int and three-int constructors. At least two colors are needed.
+     */
+    public ViewCoordinateMapper(int[] colors) {
+        int size = colors.length;
+        if (size < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        this.location = colors.clone();
+        this.matrixArray = new float[size];
+        for (int i = 0; i < size; i++) {
+            this.matrixArray[i] = (float) i / (size - 1);
+        }
+    }
+
     // Multiplies into fArray the transform from this view's coordinates to window coordinates.
     public void mapParentCoordinatesToDescendantCoordinates(View view, float[] fArray) {
         // The recursion reaches the topmost View first, so its offsets enter fArray before each
